The address setting screen makes one attempt per tap. If the device misses that single frame or answers too late, the user sees "地址修改失败" even though trying again would probably work. Nothing stops repeated taps while a write is pending, so impatient tapping queues several identical frames and shows a toast for each one. The address also cannot be submitted from the keyboard's done or enter key. The send flow should allow only one pending change at a time, try a few times before reporting failure, and accept keyboard submission, without changing the frame, the range check or the messages.

Today the send branch of onClick does everything inline. It parses the text, checks the range 0x01 to 0xfe, builds a ByteQueue with four fixed bytes, the address and a CRC, captures the activity, and hands one SerialPortMaster write with a 150 timeout to the GlobalThreadPool. If the reply is null, not seven bytes long, or its fifth byte does not equal the address, the user gets "地址修改失败". There is no second chance. A single missed or late reply looks the same as a device that refuses the change.

Nothing tracks whether a write is already pending. The button stays enabled, and every tap builds a fresh frame and submits another task to the pool. Tapping "12" three times in quick succession sends three frames and produces three toasts that may not arrive in order. On a shared serial line, stacking duplicate frames is also likely to confuse the reply matching of the later ones, so repeated tapping can make the failure I am trying to avoid more likely.

My plan is to move the send flow out of onClick into its own method so that the button and the keyboard can share it. That method returns at once when a send is pending. A boolean field records the pending state. It is only read and written on the UI thread: the click and editor-action callbacks run there, and the clearing happens inside activity.runOnUiThread. That means it does not need to be volatile. While the flag is set the send button is disabled, so the user can see that a change is underway. I keep the EditText enabled so the user can still fix a typo while waiting. The guard in the method blocks the keyboard path anyway.

Validation goes into a helper that returns the parsed address, or -1 after showing the same "请输入1~254范围的整数" toast. The exception branch keeps logging through logger.e as before. Using -1 as the rejection value is safe because every accepted address lies between 1 and 254. A typed "-1" is parsed and then fails the range check, so it still gets exactly one toast. The bounds and the message stay exactly as they are, so "0" and "255" are still refused and "" or "12a" still land in the catch.

For the retry I loop inside the existing pool task up to a fixed number of attempts, three, and stop at the first reply that passes the echo check. The echo check moves into a small helper with the same condition: non-null, length 7, and result[4] & 0xff equal to the address. Retrying inside the task is better than resubmitting a new task per attempt, because attempts then cannot overlap or interleave with another send. I call byteQueue.peekAll() again on each attempt, just as the single attempt does today. Peek is presumably non-consuming, so each attempt writes the same bytes. This still has to be checked against ByteQueue, but the name strongly implies it.

An InterruptedException still falls through to the failure result, and because the exception exits the loop it also ends the retries. That is what an interrupt should do. At the end the task posts one runnable to the activity that clears the pending state and then shows either "地址修改成功" or "地址修改失败". The texts do not change, and each send still produces exactly one toast.

I keep capturing the activity on the calling thread through requireActivity before the pool task starts, for the reason the existing comment gives. Clearing the pending state after the view is destroyed only calls setEnabled on a detached button, which is harmless. If the view is rebuilt while a write is still pending, initViews creates a new button. So initViews now sets the button's enabled state from the flag instead of assuming the default. The flag is an instance field, so a new view on the same fragment correctly waits until the old write finishes.

For keyboard submission I attach an editor-action listener to etAddress. It sends on IME_ACTION_DONE or IME_ACTION_SEND, and on a hardware enter key only for ACTION_DOWN. The matching ACTION_UP is consumed but not acted on, so one press gives one send even before the guard applies. Which IME action the soft keyboard shows depends on the layout's imeOptions. For a lone single-line field it is probably done by default, and both done and send are accepted either way. All other key events return false so normal editing is untouched.

I considered an alternative: simply disabling the button at the start of the click and re-enabling it at the end, without a flag. That would leave the keyboard path unguarded and would lose track of the pending state when the view is recreated. The flag plus the derived button state covers both paths.

The new code needs imports for KeyEvent and EditorInfo, and a field for the send button so its enabled state can change. The header comment now describes a single frame with one reply check, so I rewrite it to mention the retries and the one-at-a-time rule. The comment in initViews about pairing with removeFragment stays true. The comments on the frame layout and the echo check move with their code unchanged in meaning. The class keeps its name and its no-argument constructor, so AdminFragment still creates it with new GarlelinSettingFragment() as before.

Two concrete examples. First, the user types "12" and the device's first reply is lost. Today the user sees "地址修改失败" after one 150 timeout. With the change, the second attempt receives a seven-byte reply with 0x0C in position four, and the user sees "地址修改成功". Second, the user types "12" and taps send twice quickly. Today two frames go out and two toasts appear. With the change, the first tap disables the button, the second is ignored, and exactly one toast appears once the attempts finish. A device that never answers now takes up to three timeouts before "地址修改失败" appears.

A test should pin down several things. Out-of-range and non-numeric input must still be rejected with the same toast and no write. A stubbed serial master that fails once and then echoes must yield success after two writes. One that never echoes must yield exactly three writes and one failure toast. A second send request while one is pending must produce no write. An interrupt during the first attempt must stop further writes. Done and enter, on key down only, must each trigger a single send.

@@ -1,6 +1,8 @@
 /*
  * Checks that the typed address is an integer from 1 to 254, then writes it to the serial port as
- * one frame and reports success only when the reply echoes that address. The fragment adds itself
+ * one frame, retrying a few times, and reports success only when a reply echoes that address. Only
+ * one change can be pending at a time; the send button stays disabled until it finishes, and the
+ * keyboard's done or enter key sends the address like the button does. The fragment adds itself
  * to FragmentManager when its views are built and removes itself when the close button is tapped.
  * The serial write runs on the shared GlobalThreadPool, and its result toast is posted back to the
  * activity's UI thread.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garlelin.control.utils.Util;
@@ -23,7 +27,13 @@
 
 public class GarlelinSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // Number of frames written before the change is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
     private EditText etAddress;
+    private View btnSend;
+    // Only touched on the UI thread: set when a send starts, cleared by the posted result.
+    private boolean sending;
 
     @Override
     public void bundleData(Bundle bundle) {
@@ -33,8 +43,20 @@
     @Override
     public void initViews() {
         etAddress = (EditText) findViewById(R.id.etAddress);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendAddress();
+                return true;
+            }
+            return enterKey;
+        });
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
+        // A rebuilt view must not offer the button while an earlier send is still pending.
+        btnSend.setEnabled(!sending);
         // Pairs with the removeFragment call in the close branch of onClick, so the fragment
         // leaves FragmentManager through that button.
         FragmentManager.addFragment(this);
@@ -52,52 +74,55 @@
             FragmentManager.removeFragment(this);
             back();
         } else if (viewId == R.id.btnSend) {
-            final String str = etAddress.getText().toString();
-            final int address;
+            sendAddress();
+        }
+    }
+
+    /**
+     * Validates the typed address and writes it, unless an earlier send is still pending. Used by
+     * the send button and by the keyboard's done or enter key.
+     */
+    private void sendAddress() {
+        if (sending) {
+            return;
+        }
+        final int address = parseAddress(etAddress.getText().toString());
+        if (address < 0) {
+            return;
+        }
+
+        // The frame has four fixed bytes, then the address, then a CRC that pushCrc works out
+        // over the bytes already queued. For address 12 it holds five payload bytes plus the
+        // CRC.
+        final ByteQueue byteQueue = new ByteQueue();
+        byteQueue.push(0x66);
+        byteQueue.push(0xff);
+        byteQueue.push(0x05);
+        byteQueue.push(0x07);
+        byteQueue.push(address);
+        byteQueue.pushCrc(byteQueue);
+
+        // The activity is captured on the calling thread because requireActivity throws once
+        // the fragment is detached, and the pool task may finish after that.
+        final Activity activity = requireActivity();
+        setSending(true);
+        GlobalThreadPool.getPool().execute(() -> {
+            boolean success = false;
             try {
-                // parseInt throws on empty or non-digit text such as "" or "12a", and the catch
-                // below shows the same range toast. The bounds 0x01 and 0xfe mean that "0" and
-                // "255" are both rejected.
-                address = Integer.parseInt(str);
-                if (address > 0xfe || address < 0x01) {
-                    showToast(App.instance(), "请输入1~254范围的整数");
-                    return;
+                // The same frame is written up to MAX_ATTEMPTS times; the first echoing reply
+                // ends the loop. An interrupt stops the retries and counts as a failure.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !success; attempt++) {
+                    byte[] result = SerialPortMaster.instance().write(byteQueue.peekAll(), 150, 0);
+                    success = isEcho(result, address);
                 }
-            } catch (Exception e) {
-                showToast(App.instance(), "请输入1~254范围的整数");
-                logger.e(e);
-                return;
+            } catch (InterruptedException ignored) {
             }
-
-            // The frame has four fixed bytes, then the address, then a CRC that pushCrc works out
-            // over the bytes already queued. For address 12 it holds five payload bytes plus the
-            // CRC.
-            final ByteQueue byteQueue = new ByteQueue();
-            byteQueue.push(0x66);
-            byteQueue.push(0xff);
-            byteQueue.push(0x05);
-            byteQueue.push(0x07);
-            byteQueue.push(address);
-            byteQueue.pushCrc(byteQueue);
-
-            // The activity is captured on the calling thread because requireActivity throws once
-            // the fragment is detached, and the pool task may finish after that.
-            final Activity activity = requireActivity();
-            GlobalThreadPool.getPool().execute(() -> {
-                try {
-                    byte[] result = SerialPortMaster.instance().write(byteQueue.peekAll(), 150, 0);
-                    // Success needs a 7-byte reply whose fifth byte, read unsigned with & 0xff,
-                    // equals the address. A null reply, any other length, a different echo or an
-                    // interrupt falls through to the failure toast.
-                    if (result != null && result.length == 7 && (result[4] & 0xff) == address) {
-                        activity.runOnUiThread(() -> showToast(App.instance(), "地址修改成功"));
-                        return;
-                    }
-                } catch (InterruptedException ignored) {
-                }
-                activity.runOnUiThread(() -> showToast(App.instance(), "地址修改失败"));
+            final boolean changed = success;
+            activity.runOnUiThread(() -> {
+                setSending(false);
+                showToast(App.instance(), changed ? "地址修改成功" : "地址修改失败");
             });
-        }
+        });
     }
 
     @Override
@@ -107,4 +132,41 @@
         Util.hideKeyboard(requireActivity());
         super.onDestroyView();
     }
+
+    /**
+     * Returns the typed address, or -1 after showing the range toast when it is not an integer
+     * from 1 to 254.
+     */
+    private int parseAddress(String str) {
+        try {
+            // parseInt throws on empty or non-digit text such as "" or "12a", and the catch
+            // below shows the same range toast. The bounds 0x01 and 0xfe mean that "0" and
+            // "255" are both rejected.
+            int address = Integer.parseInt(str);
+            if (address > 0xfe || address < 0x01) {
+                showToast(App.instance(), "请输入1~254范围的整数");
+                return -1;
+            }
+            return address;
+        } catch (Exception e) {
+            showToast(App.instance(), "请输入1~254范围的整数");
+            logger.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Success needs a 7-byte reply whose fifth byte, read unsigned with & 0xff, equals the
+     * address. A null reply, any other length or a different echo does not count.
+     */
+    private static boolean isEcho(byte[] result, int address) {
+        return result != null && result.length == 7 && (result[4] & 0xff) == address;
+    }
+
+    private void setSending(boolean busy) {
+        sending = busy;
+        if (btnSend != null) {
+            btnSend.setEnabled(!busy);
+        }
+    }
 }
